The printMessage methods return normally even when standard output has lost the text. A program whose output goes to a closed pipe or a full disk therefore carries on as if the message had been delivered. A caller should be able to run any one of these messages and get an exception when standard output does not accept it. The error should say whether the stream was already broken beforehand or failed during this message. Existing direct calls must keep printing the same text and must not start throwing. The comments should tell readers which behaviour they get.

Each numbered method consists of one println to System.out. The comment on printMessage10 already states the consequence: a PrintStream records a write failure in an internal flag and throws nothing. So a call to printMessage10 looks the same to its caller whether the line arrived or vanished. The flag can be read through checkError, but nothing here reads it, and a caller has to know that detail of PrintStream to learn the outcome.

Take a System.out whose underlying stream throws an IOException on every write. Today printMessage30(null) returns normally, nothing arrives, and only the flag inside the stream changes. With the new entry point, printChecked(BatchPrinterB::printMessage30, null) on the same stream throws an IOException reading "Standard output failed while the message was printed". On a healthy stream both forms print Waisnx10035 and return.

The direct route would be to make every numbered method check the stream and throw. I reject it because it changes what existing callers get: a call that returns quietly today would begin to fail, and a checked exception would not even compile at those call sites. Writing a warning to standard error from each method would be milder, but it still adds output nobody asked for and gives the calling code nothing to act on. Leaving the thirty alone and adding a checked way to run them keeps both groups of callers satisfied.

The comment on printMessage20 suggests the form. These methods are static, return void and take a String array, so each fits a Consumer<String[]>. One method that accepts such a consumer covers all thirty without a second set of thirty names, and the call site still shows which message is being run. Selecting by number would need a long switch and a rule for numbers out of range, which buys nothing over a method reference that the compiler checks.

The flag is sticky: println never clears it, and clearing it is not open to ordinary callers. A single check after printing would therefore blame the current message for a failure that happened long before. I check once before and once after. If the first check finds a failure, the message is not printed at all and the exception says "Standard output had already failed; message not printed". So a second checked call on the failing stream from my example gets that text instead of the first one, and a reader of the error can tell which case applies.

checkError also flushes, and that matters on both sides. Before the call, it pushes out text that earlier code left in a buffer, so a failure belonging to that text surfaces in the first check. After the call, it forces this message out, so a buffered stream without automatic flushing cannot hide a failure until later. The price is two flushes per checked message, which is acceptable for something a caller chooses. Direct calls pay nothing.

I use a plain checked IOException. Lost output is an input/output failure that the caller asked to hear about, so making the compiler insist on a decision is right, and as the method is new no existing call is burdened. There is no cause to attach, because PrintStream discards the original exception and keeps only the flag. The message therefore claims no more than the flag can prove.

Some limits remain. PrintStream does not set its flag for an InterruptedIOException; it sets the thread's interrupt status instead, so that one loss stays undetected and the Javadoc should say so. If another thread writes to the same stream between the two checks and fails, the second message is thrown, which is still true as worded because it speaks of the time of printing. A null args stays harmless for the numbered methods, since they never touch it. Whatever a foreign consumer throws passes straight through. I hold the stream in a local variable so both checks look at the same object even if System.out is replaced meanwhile.

Several comments need to follow. The opening comment should separate the thirty silent methods from the checked one. The notes on printMessage10 and printMessage20 should point to it, since those are where a reader learns about the flag and the method reference. The comment on printMessage30 calls it the final method and says the class has no shared helper; the first claim becomes false and the second misleading, so it should speak of the numbered methods only.

A test should swap System.out for a PrintStream it controls and restore it afterwards. Over a byte array, a checked call should yield the literal followed by a line separator and no exception. Over a stream that always throws, the first checked call should give the "failed while" text and the second the "already failed" text, with the consumer not invoked the second time. A direct call to printMessage30 on that stream should still return normally. Wrapping the failing stream in a BufferedOutputStream, with automatic flushing off, pins down the flush.

@@ -1,8 +1,15 @@
 /*
  * Thirty static methods, each printing one identical fixed literal to standard output and ignoring
  * its argument array; no state is shared, so call order does not matter.
+ *
+ * Called directly, none of the thirty reports output that was lost. printChecked runs any one of
+ * them and throws if standard output has failed.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.function.Consumer;
 
 public class BatchPrinterB {
 
@@ -50,6 +57,9 @@
     /**
      * No exception is declared or thrown here; PrintStream records write failures in an internal
      * error flag, readable through checkError, instead of throwing.
+     *
+     * <p>The same holds for every printMessageNN. A caller that needs to know whether the text was
+     * accepted should go through {@link #printChecked}, which reads that flag.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Waisnx10035");
@@ -93,7 +103,8 @@
 
     /**
      * Being static and returning void, these methods can be referenced as
-     * BatchPrinterB::printMessageNN wherever a Consumer<String[]> is expected.
+     * BatchPrinterB::printMessageNN wherever a Consumer<String[]> is expected, which is how they
+     * are handed to printChecked.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Waisnx10035");
@@ -136,11 +147,39 @@
     }
 
     /**
-     * Final method; the class has no shared helper or constant, so each body must be edited on its
-     * own to change what is printed.
+     * Last of the numbered methods; they share no helper or constant, so each body must be edited
+     * on its own to change what is printed.
      */
     public static void printMessage30(String[] args) {
         System.out.println("Waisnx10035");
     }
 
+    /**
+     * Runs one printer, normally given as BatchPrinterB::printMessageNN, and throws if standard
+     * output did not accept the text.
+     *
+     * <p>The error flag of a PrintStream stays set once a write has failed, so a stream that is
+     * already broken is reported as such and the printer is not run.
+     *
+     * <p>A write cut short by an InterruptedIOException is not detected: PrintStream answers it by
+     * setting the thread's interrupt status and leaves the error flag alone.
+     *
+     * @param printer the printer to run
+     * @param args the argument array passed on to the printer
+     * @throws IOException if standard output had failed before the call or fails during it
+     */
+    public static void printChecked(Consumer<String[]> printer, String[] args)
+            throws IOException {
+        PrintStream out = System.out;
+        // checkError flushes first, so a failure of text buffered by earlier code shows up here and
+        // is not blamed on this printer.
+        if (out.checkError()) {
+            throw new IOException("Standard output had already failed; message not printed");
+        }
+        printer.accept(args);
+        if (out.checkError()) {
+            throw new IOException("Standard output failed while the message was printed");
+        }
+    }
+
 }
